Let a caller of BannerAd.load ask for a banner that fits its container. Today the ad size always follows the full screen width, so in a container with side margins, in a padded card or in one pane of a wider layout, the requested banner is wider than the room it has and can be clipped. With the new choice, the banner should be sized to the space inside the container, including when the container has no width yet at the time of the call. Existing calls must keep requesting a screen-wide banner exactly as they do now.

The banner's size is fixed before the request goes out, and at present it depends only on the device. getAdaptiveAdSize takes widthPixels from Resources.getSystem().displayMetrics, divides it by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Its parameter is called adContainer, but the call passes the AdView itself, and only the context is read from it. The width of the real container therefore never enters the calculation.

That is correct for a container that spans the screen, and wrong for any narrower one. Take a screen of 1080 px at density 2.625, the example already used in the comment, and a container of 996 px because it has a 42 px margin on each side. The present lines compute 1080 / 2.625 = 411.43, truncate it to 411, and request a 411 dp banner for a space of about 379 dp. With the container's width as input, the same arithmetic gives 996 / 2.625 = 379.43, hence 379, and the banner fits.

I don't want to switch every call to the container's width. MainActivity already calls BannerAd.load, and a caller may rely on the screen-wide size, for instance with a container whose own width depends on its content. So the choice becomes a last parameter of load, fitContainerWidth, which defaults to false. Existing Kotlin calls compile unchanged, and they still pass the screen's widthPixels through the same division and truncation, so the first example still gives 411.

The harder part is timing. The body of load runs from post, which only says that the runnable has reached the front of the message queue. It does not promise that the container has been measured. A container that starts hidden, or that was just added to the hierarchy, can still report a width of 0 at that moment. Passing 0 on would ask for a useless size, and falling back to the screen width would silently bring back the very problem the caller wants to avoid.

I therefore wait for a layout when there is no usable width. withContentWidth calls its action at once if the width is already positive. Otherwise it registers an OnLayoutChangeListener, ignores layouts that still give no width, and on the first useful one removes itself before it runs the action. Removing the listener matters, because a container is laid out again whenever its content changes, and each of those passes would otherwise start another request. A second post would be shorter, but it would only guess that layout has finished by then.

The size and the request have to move together, since the AdView needs its size before loadAd. I put both into a local requestAd that takes a width in pixels, and define it after the AdRequest builder has been filled. The screen-wide branch calls it immediately with the display's widthPixels, and the fitted branch hands it to withContentWidth. The size is then set after the ad listener instead of before it, which should make no difference, because nothing is requested until loadAd.

The useful width is what lies inside the padding, not the outer width, because the AdView is added as a child of the container. contentWidth subtracts paddingLeft and paddingRight. If the 996 px container also has 21 px of padding on each side, 954 px remain, and 954 / 2.625 = 363.43 gives a 363 dp banner. A container whose padding uses up its whole width yields zero or less, which withContentWidth treats the same as having no width yet.

Some limits remain. If the container never receives a width, for example because a parent stays hidden, no request is sent in fitted mode; that seems right for a banner nobody could see. A container that wraps its content is probably measured around the shimmer placeholder, so the option makes most sense for containers whose width is fixed or set by their parent. Two fitted calls made before the first layout each register a listener and each send a request, just as two calls do in the screen-wide mode. The width is read once per load, so a later resize needs a new call.

The meaning of the return value does not change: it still reports whether the runnable was queued. In fitted mode, however, the request may start later than the runnable itself, so the header comment should say that. The comment that says the size comes from the full screen width becomes only half true, and the description belongs with the new parameter instead. getAdaptiveAdSize now receives its width as an argument, and its conversion to dp stays in one place for both modes.

A test should pin down four cases. Without the option, a 1080 px screen at density 2.625 leads to a width of 411 whatever the container measures. With it, a laid-out container of 996 px leads to 379, and padding reduces that further. A container with no width sends nothing until a layout gives it one, and then sends exactly one request. Further layouts after that must not trigger another.

@@ -2,7 +2,9 @@
  * Fills a container with an adaptive banner. A shimmer placeholder shows while the request runs,
  * the loaded AdView replaces it, and a failed load hides the container. The work is posted to the
  * container's message queue, so it runs later on the UI thread. load returns post's result, which
- * says whether the runnable was queued, not whether an ad loaded.
+ * says whether the runnable was queued, not whether an ad loaded. The banner is as wide as the
+ * screen by default; with fitContainerWidth it is as wide as the space inside the container, and
+ * the request then waits until the container has been laid out with a width.
  */
 package all.financial.scientificcalculator.ads
 
@@ -26,7 +28,15 @@
 import java.util.Locale
 
 object BannerAd {
-    fun load(adContainer: ViewGroup,adId : String, bannerDesign: String, fromActivity: String ) : Boolean {
+    // fitContainerWidth suits containers narrower than the screen whose width is fixed or set by
+    // their parent. A container that wraps its content has no width of its own to offer.
+    fun load(
+        adContainer: ViewGroup,
+        adId: String,
+        bannerDesign: String,
+        fromActivity: String,
+        fitContainerWidth: Boolean = false
+    ): Boolean {
         return adContainer.post {
             fromActivity.lowercase(Locale.ROOT)
             val inflater = LayoutInflater.from(adContainer.context)
@@ -41,8 +51,6 @@
             adView.setAdUnitId(
                 if (AdsConstants.testAds) "ca-app-pub-3940256099942544/6300978111" else adId
             )
-            // The size comes from the full screen width, not from the container's own width.
-            adView.setAdSize(getAdaptiveAdSize(adView as ViewGroup))
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     // Removing all views first drops the shimmer before the ad view is added.
@@ -74,12 +82,44 @@
                     extras
                 )
             }
-            adView.loadAd(builder.build())
+            // The size has to be set before the request, so both wait for the width.
+            val requestAd = { adWidthPixels: Int ->
+                adView.setAdSize(getAdaptiveAdSize(adView as ViewGroup, adWidthPixels))
+                adView.loadAd(builder.build())
+            }
+            if (fitContainerWidth) {
+                withContentWidth(adContainer, requestAd)
+            } else {
+                requestAd(Resources.getSystem().displayMetrics.widthPixels)
+            }
         }
     }
-    private fun getAdaptiveAdSize(adContainer : ViewGroup): AdSize {
+
+    // Calls action once with the container's content width in pixels: at once if the container
+    // already has a width, otherwise after the first layout that gives it one.
+    private fun withContentWidth(adContainer: ViewGroup, action: (Int) -> Unit) {
+        val currentWidth = contentWidth(adContainer)
+        if (currentWidth > 0) {
+            action(currentWidth)
+            return
+        }
+        adContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newWidth = contentWidth(adContainer)
+                if (newWidth > 0) {
+                    // Later layouts must not start another request.
+                    adContainer.removeOnLayoutChangeListener(this)
+                    action(newWidth)
+                }
+            }
+        })
+    }
+
+    private fun getAdaptiveAdSize(adContainer : ViewGroup, adWidthPixels: Int): AdSize {
         val displayMetrics = Resources.getSystem().displayMetrics
-        val adWidthPixels: Float = displayMetrics.widthPixels.toFloat()
 
         val density = displayMetrics.density
 
@@ -89,4 +129,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainer.context, adWidth)
     }
 
+    // The ad view is a child of the container, so the padding is not available to it.
+    private fun contentWidth(adContainer: ViewGroup): Int {
+        return adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+    }
+
 }
